When the start page of the Chinese alliance tab cannot be loaded, for example with no connection, the placeholder image still disappears and the user is left with the WebView's built-in error page. Coming back to the tab does not help, because a page that has been attempted is never requested again. Keep the placeholder up when the page itself fails, tell the user briefly, in Chinese like the other messages, and let a tap on the placeholder try again. Returning to the tab after a failure should also try again. A page that loaded must still be kept.

The fragment has one job: show a fixed page, with a placeholder over it while the page is coming in. The only signal it uses to take the placeholder away is the progress number in onProgressChanged. Anything strictly above 70 hides the image, and nothing asks whether that progress belongs to the real page.

That is the cause of the problem. When a main page load fails, WebView puts up an error page of its own, and progress normally still runs to 100 for it. The placeholder therefore goes away exactly when it would be most useful, and the user sees a raw browser error inside the app.

The second half of the problem is in onResume. Setup and loading run only while web.getUrl() is null or empty. After a failed attempt getUrl() most likely returns the address that was tried, so the condition is false and coming back does nothing. The rule is right for a page that loaded, since it preserves it, but it treats a failed attempt the same way.

So the fragment has to remember one more fact: whether the last attempt failed. I keep that as a private boolean, loadFailed, set when the client reports an error and cleared whenever a new attempt begins. The progress check, the tap handling and onResume can all be expressed through it.

For detecting the failure, I override the older onReceivedError overload with the error code, description and failing URL. From API 23 on, the platform's newer overload forwards to it only when the request is for the main frame, and before that only main frame errors are reported at all. One override therefore covers every version and ignores a missing image or a failed script inside an otherwise good page. Overriding the newer overload would need its own main frame check and would still leave older devices without the feature. The overload is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

I consider clearing the flag in onPageStarted and decide against it. The order of callbacks around a failed load and its error page is not something I want to depend on, and a start event for the error page would wipe out the failure just recorded. Clearing it in the one method that requests the start page ties the flag to an attempt the fragment itself makes. initWebView goes through that same method, so the first load and every retry share a path and use the same path address.

Take a load that fails and then reports progress 100. Under the present condition, 100 > 70 is true and the image becomes GONE over an error page. Under the new one, loadFailed is already true, so newProgress > 70 && !loadFailed is false and the image stays. For a healthy load the flag is false, so 70 still keeps the placeholder and 71 still hides it.

The order could also be the other way round, with progress 80 arriving before the error. The image is then already GONE when the failure is reported. For that reason the failure handler sets it back to VISIBLE rather than merely declining to hide it. The outcome is the same whichever callback comes first.

Taps need some care. Attaching a click listener makes a view clickable, and a clickable image on top would swallow touches that today can pass through to the WebView while the page is between its first paint and 70 percent. I attach the listener once in onViewCreated, then immediately switch clickability off and turn it on only while a failure is showing. Starting an attempt switches it off again, which also means a quick second tap does not start a second load.

Since the image looks the same while loading and after a failure, the user needs words. A failure shows a toast saying that the page failed and that tapping the image retries, and the tap is answered with a short one saying that loading has started again. I write both as literals in Chinese, as the fragment's present user message probably is. An overlay with a button would be clearer still, but it needs a layout change, which is more than this feature asks for.

The error callback is asynchronous, so it can arrive when the fragment is paused or has already left its activity, and then getActivity() may be null. I show the failure toast only when isResumed() is true. Nothing is lost by staying silent otherwise, because the flag is still set and the next resume makes a new attempt. If the fragment sits in a pager that resumes neighbouring pages, the toast could appear for a page off screen; that would have to be checked against the host.

In onResume the existing test stays first. With an empty URL the full setup runs as before, and that also resets the flag if the view has been recreated after a failure. With a non-empty URL and loadFailed true, only the load is repeated, since settings and clients are already attached. With a non-empty URL and no failure nothing happens, so a page that loaded is kept. The comments that say loading happens on the first resume only, and that a single override changes behaviour, stop being true and have to be reworded.

I leave HTTP error statuses alone. If the server answers with an error page of its own, that is still a delivered page, and onReceivedError is not called for it. Treating such answers as failures would be a separate decision, with its own callback available only from API 23. The existing null check around imgZwt tells me to tolerate a missing image, so the new code keeps that tolerance instead of making onViewCreated throw.

DetailWebLinkTest adds the fragment through its no-argument constructor and commitNow, and that keeps working because the constructor is untouched and the first resume still requests the same address. A test for this feature should deliver onReceivedError followed by progress 100 and expect a visible, clickable image, then tap it and expect the start address requested again and the image no longer clickable. It should also send progress 80 before the error and expect the image back, check that a resume after a failure requests the page while a resume after success does not, and hold the 70 and 71 boundary for a normal load.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed web page in a WebView with a placeholder image over it until loading passes 70
- * percent. onViewCreated finds the views, and onResume configures and loads the WebView only while
- * it has no URL yet, so coming back to the fragment keeps the page already loaded. Any navigation
- * to a URL other than the start address is cancelled here and opened in a separate
- * WebViewActivity, so this view stays on its start page.
+ * percent. onViewCreated finds the views, and onResume configures and loads the WebView while it
+ * has no URL yet, so coming back to the fragment keeps a page that has loaded. When the page
+ * fails to load, the placeholder stays up, and a tap on it or the next resume requests the page
+ * again. Any navigation to a URL other than the start address is cancelled here and opened in a
+ * separate WebViewActivity, so this view stays on its start page.
  */
 package com.zennolor.mobile.silunews.fragment;
 
@@ -31,9 +32,15 @@
 
     WebView web;
     /**
-     * Placeholder over the page; MyWebChromeClient hides it once loading progress passes 70.
+     * Placeholder over the page; MyWebChromeClient hides it once loading progress passes 70,
+     * unless the load has failed. It takes taps only while loadFailed is true.
      */
     ImageView imgZwt;
+    /**
+     * True from a failed load of the page until the next attempt starts. Progress also runs up
+     * for WebView's own error page, so progress alone cannot tell success from failure.
+     */
+    private boolean loadFailed;
     /**
      * Start address; shouldOverrideUrlLoading compares against this exact string, so any
      * differently written URL, even for the same page, is opened in WebViewActivity.
@@ -50,15 +57,58 @@
         super.onViewCreated(view, savedInstanceState);
         web = view.findViewById(R.id.web);
         imgZwt = view.findViewById(R.id.img_zwt);
+        if (imgZwt != null) {
+            imgZwt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadStartPage();
+                }
+            });
+            // setOnClickListener makes the view clickable; until a load fails, touches must still
+            // pass through to the WebView underneath.
+            imgZwt.setClickable(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getUrl() is null or empty until a load has started, so setup and loading run on the
-        // first resume only.
+        // getUrl() is null or empty until a load has started, so setup runs on the first resume
+        // only. Later resumes request the page again only if the last attempt failed.
         if (TextUtils.isEmpty(web.getUrl())){
             initWebView();
+        } else if (loadFailed) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Starts a new attempt to load the start address, for the first load as well as for retries.
+     * The placeholder stops taking taps, so one tap starts one load.
+     */
+    private void loadStartPage() {
+        loadFailed = false;
+        if (imgZwt != null) {
+            imgZwt.setClickable(false);
+        }
+        web.loadUrl(path);
+    }
+
+    /**
+     * Covers WebView's error page with the placeholder and lets a tap on it start a retry.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (imgZwt != null) {
+            // Progress may have passed 70 before the error arrived, so the image can be GONE.
+            imgZwt.setVisibility(View.VISIBLE);
+            imgZwt.setClickable(true);
+        }
+        // The error can arrive while the fragment is paused or detached; the next resume then
+        // retries without a message.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "页面加载失败，点击图片重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,7 +144,7 @@
         }
         //多窗口的问题
         webSettings.setSupportMultipleWindows(false);
-        web.loadUrl(path);
+        loadStartPage();
         web.setBackgroundColor(Color.TRANSPARENT);
         web.setWebViewClient(new LuckWheelWebView());
         web.setWebChromeClient(new MyWebChromeClient());
@@ -111,8 +161,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Strictly above 70: progress 70 keeps the placeholder, 71 hides it; later calls set
-            // GONE again with no further effect.
-            if (newProgress > 70) {
+            // GONE again with no further effect. After a failure the progress belongs to WebView's
+            // own error page, so the placeholder stays.
+            if (newProgress > 70 && !loadFailed) {
                 if (imgZwt != null) {
                     imgZwt.setVisibility(View.GONE);
                 }
@@ -121,10 +172,21 @@
     }
 
     /**
-     * Only shouldOverrideUrlLoading changes behaviour; the other overrides just pass through to
-     * WebViewClient.
+     * Only onReceivedError and shouldOverrideUrlLoading change behaviour; the other overrides just
+     * pass through to WebViewClient.
      */
     private class LuckWheelWebView extends WebViewClient {
+
+        /**
+         * Called for main frame errors only: from API 23 on, the newer overload forwards just
+         * those to this one, and earlier versions report no others. A missing image inside the
+         * page therefore does not count as a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
